The coupon detail entity keeps the same information in several places. Every field of the nested data class has its example value listed twice: once in the sample response at the top and again in a long field-by-field comment. The coupon number format is noted a third time. The nested data class is also an inner class tied to an outer entity, which its own comment admits makes it awkward for parsers and tests to create. I want one reference for the field examples, and the data class should be creatable on its own, without an enclosing entity.

The class maps a coupon detail response. The outer comment holds a sample response with `code`, `message` and a `data` object written out on one line, and that `data` object already names every field of `DataBean` with an example value. Right after it, `DataBean` opens with a second comment of twenty lines ("id : 1", "couponname : name", and so on through "userid : 49") that repeats the same pairs. Further down, `couponno` has its own comment giving the form 0-78448-6702-0, the same value that appears in both lists. So the example for `couponno` exists in three places, and the others in two.

Duplicate documentation of this kind drifts. If the server adds a field or changes an example, someone has to update two or three comments and will probably miss one. The sample response is the better single source, because it has the real shape of the payload, nesting and quoting included. The per-field list is a flattened copy with nothing extra. I keep the sample, say at its top that it is the reference for the `DataBean` fields, and drop the field-by-field list and the `couponno` comment.

Not every field comment is a copy, though. The comment on `type` says the sample sends a number while the field is a String. The comment on `code` says it is the text under the barcode and not the response status. The sample shows neither point, so both stay.

The second problem is in the class declaration itself. `DataBean` is declared as `public class DataBean` inside `MyCouponDetailEntity`, and the comment above it says that, being non-static, it needs an outer instance before reflection-based parsers can create it. Nothing in `DataBean` uses the enclosing instance. It is a plain holder of public fields with no methods. The outer reference is dead weight: every instance carries a hidden link to an entity, and building one by hand needs the awkward `new MyCouponDetailEntity().new DataBean()`. I make it `public static class DataBean`. I also rewrite its comment to say it is static and can be created without an outer instance, and point to the sample above for examples. The old sentence would be false once the keyword is there.

I could instead have shortened the outer sample and kept the per-field list, since the list is easier to scan. But the sample carries the exact JSON a server sends, including the fact that `type` arrives as the number 1, and the note on the `type` field refers to "the sample". Removing the sample would make that note point at nothing. Keeping the sample and dropping the list is the choice that leaves every other comment true.

Field names, types and order stay exactly as they are. The JSON keys a parser matches against are unchanged, so parsing the same payload fills the same fields. For `{"code":"0","message":"success","data":{"id":1,"couponno":"0-78448-6702-0","state":1}}`, the parsed object has `code` "0", `data.id` 1, `data.couponno` "0-78448-6702-0" and `data.state` 1, both before and after. The difference is that the parser can now build `DataBean` with its no-argument constructor, instead of working around the missing outer instance. For a test that builds a bean by hand, the old form is `new MyCouponDetailEntity().new DataBean()` and the new form is `new MyCouponDetailEntity.DataBean()`. Code that only refers to the type as `MyCouponDetailEntity.DataBean` or reads `entity.data` compiles unchanged.

One caller-visible effect is worth noting: any code that writes `outer.new DataBean()` would stop compiling, since a static nested class is not created through an instance. I found no users of this class, so that is probably not an issue, but it still has to be checked. A test should parse the sample response and assert that `data` is non-null with `couponno` and `code` filled. It should also assert that `new MyCouponDetailEntity.DataBean()` gives a bean with default field values.

@@ -6,6 +6,9 @@
 public class MyCouponDetailEntity {
 
     /**
+     * Sample response; the data object is the reference for every DataBean field and its
+     * example value.
+     *
      * code : 0
      * message : success
      * data : {"id":1,"couponname":"name","type":1,"coupon_des":"description","coupon_udes":"usage explain","shopid":1,"barcode_url":"/static/images/default/product-default.png","code":"条形码下面的字","starttime":"start time","endtime":"end time","getstarttime":"use start time","getendtime":"use end time","shop_logo":"image path","shop_name":"shop name","telphone":"phone number","shop_addr":"shop address","couponno":"0-78448-6702-0","state":1,"templateid":212,"userid":49}
@@ -16,32 +19,10 @@
     public DataBean data;
 
     /**
-     * This is a non-static inner class, so reflection-based parsers need an outer instance to
-     * create it.
+     * Static nested class, so parsers and tests can create it without an outer
+     * MyCouponDetailEntity instance. Field examples are in the sample response above.
      */
-    public class DataBean {
-        /**
-         * id : 1
-         * couponname : name
-         * type : 1
-         * coupon_des : description
-         * coupon_udes : usage explain
-         * shopid : 1
-         * barcode_url : /static/images/default/product-default.png
-         * code : 条形码下面的字
-         * starttime : start time
-         * endtime : end time
-         * getstarttime : use start time
-         * getendtime : use end time
-         * shop_logo : image path
-         * shop_name : shop name
-         * telphone : phone number
-         * shop_addr : shop address
-         * couponno : 0-78448-6702-0
-         * state : 1
-         * templateid : 212
-         * userid : 49
-         */
+    public static class DataBean {
 
         public int id;
         public String couponname;
@@ -65,9 +46,6 @@
         public String shop_name;
         public String telphone;
         public String shop_addr;
-        /**
-         * Coupon number, in the form 0-78448-6702-0.
-         */
         public String couponno;
         public int state;
         public int templateid;
